Text typed on the fast-test request screen is lost as soon as the user leaves it. The back arrow closes the whole activity, and anyone who opens the screen again finds an empty box, even after a long question or a failed send. Please have the screen remember unsent text on the device and put it back next time, ready to continue at the end. Once a request is sent successfully, nothing should stay in the box or come back later. What gets sent and how the screen is opened should not change.

The screen exists so that someone can write a question in their own words and send it. Today the only place that text lives is the `contentEdit` box. `onBindView` looks the box up and goes straight on to the commit view; nothing puts earlier text into it. The back arrow closes the hosting activity, and the box goes with it. Whatever was typed is gone, with no warning and no way to recover it.

That matters most when a send goes wrong. A failure shows an error toast, and the user may well decide to try again later with a better connection. If they leave through the back arrow in the meantime, they have to write the question again. Free text is the one thing on this screen that costs the user effort, so it is the thing worth keeping.

I want the text to survive the activity being closed, which rules out the obvious smaller options. `FastTestViewModel` is scoped to the hosting activity, so anything held there disappears when that activity finishes. Saved instance state has the same limit: it covers recreation by the system, not a deliberate close. A private `SharedPreferences` file outlives both, needs only framework classes, and suits a single string.

A confirmation dialog on the back arrow is another route, but it only covers one way out. The system back key, the home button or the process being killed would all still need handling, and the dialog would interrupt people who do mean to leave. Remembering the text quietly covers every exit with one mechanism and asks the user nothing.

For the moment of saving I choose `onPause`. Every ordinary way of leaving passes through it, including `finish()`, and it runs while the box and the context are still there. Saving on each keystroke would write far more often for little gain. `apply()` is enough, because it updates the in-memory copy at once and writes to disk in the background, so reopening the screen right away already sees the new value.

Saving in `onPause` has one trap. On success the activity closes, which triggers `onPause`, and that would store the very text that has just been sent. Removing the stored value in the success consumer is therefore not sufficient by itself. `clearDraft` empties the box as well, so the later `onPause` finds nothing to keep. Removing the value there is still necessary, because the reply can arrive while the fragment is already paused, for instance after the user has pressed home, and then the draft has been written before the request succeeds.

The value sent is not affected by emptying the box. `submit` copies the box into its own `content` string at the start, well before any reply can come back. The visible difference is that the box goes blank along with the success toast, just before the screen closes. If the activity is not valid at that point and is left alone, the blank box is also the honest state, since the question has gone out.

Take an example where the user types "When should I move?" and presses the back arrow. Under the present lines the activity closes, and the next visit shows the box as the layout defines it. Under the new lines `onPause` stores "When should I move?" under `KEY_DRAFT`, and on the next visit `restoreDraft` puts it back with the cursor after the question mark. If the user then sends it and the reply is a success, `clearDraft` removes the key and empties the box, the following `onPause` sees an empty string and removes the key again, and the visit after that restores nothing.

An empty box needs its own rule. If the user deletes a restored draft and leaves, the old text must not return, so `saveDraft` removes the key when the text is empty instead of skipping the write. Text made only of spaces counts as text here, which matches the existing comment in `submit` saying that such input passes and is sent. I don't want the draft to follow a stricter rule than the send does.

On restore, I place the cursor using `contentEdit.length()` and not the length of the stored string. If the box has an input filter that shortens the text, the stored length could lie past the end, and `setSelection` would throw. When Android recreates the fragment it normally restores the state of the box after the view is built, so that text probably overwrites the draft; both come from the same moment of leaving, so they should agree. `saveDraft` also returns early while `contentEdit` is null, because the base class may bind the view later than the first pause, and a stored draft must not be wiped in that case.

Two limits are acceptable to me. If the user leaves while a request is still running, the draft is kept, because the fragment is destroyed without learning the outcome; offering the text again is better than losing it, even if it could lead to a second send. The draft also belongs to the device and not to an account, and whether the app lets several people sign in on one phone still has to be checked. The hosting activity creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down the round trip first: type text, pause, build a new fragment, and expect the same text with the cursor at the end. Next comes success followed by a pause, which must leave no stored value, since that is the order most likely to break. Further cases are success arriving after the pause, an error followed by a pause that keeps the text, and a restored draft that is deleted by hand and does not come back.

@@ -4,11 +4,15 @@
  * submit reads the text box, rejects empty input and sends the text; on success it closes the
  * hosting activity, and on failure it shows an error toast. Both the click stream and the request
  * stream are disposed when the fragment is destroyed.
+ * Text that was typed but not sent is kept as a draft on the device: it is stored when the fragment
+ * pauses, put back into the text box when the view is bound, and dropped after a successful send.
  */
 package com.lanvovo.dashi.answer.fortunetelling.fragment;
 
 import io.reactivex.functions.Consumer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,16 @@
      * canonical name.
      */
     private static final String TAG = FastTestNoFoundFragment.class.getCanonicalName();
+
+    /**
+     * Name of the private preference file that holds the unsent text. It outlives the hosting
+     * activity, which the activity-scoped view model does not.
+     */
+    private static final String DRAFT_PREFS = "fast_test_no_found_draft";
+    /**
+     * Key of the unsent text in DRAFT_PREFS; absent when there is nothing to restore.
+     */
+    private static final String KEY_DRAFT = "content";
 
     /**
      * Assigned in onBindView; submit uses it, so submit must not run before the view is bound.
@@ -65,6 +79,8 @@
         topBar.getLeftView().setOnClickListener(this::onBackClick);
 
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // Bring back what the user typed on an earlier visit but never sent.
+        restoreDraft();
         View commitTv = findViewById(R.id.tv_commit);
         // Each click on the commit view calls submit, and the subscription is disposed on destroy,
         // so a late click never reaches a destroyed fragment.
@@ -77,6 +93,53 @@
         // Scoped to the hosting activity, so every fragment of that activity that asks for
         // FastTestViewModel gets this same instance.
         viewModel = ViewModelProviders.of(getBaseActivity()).get(FastTestViewModel.class);
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * text is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Measured on the box, not on the draft, because an input filter may have shortened it.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        // Without a bound view there is no text to judge, so a stored draft is left as it is.
+        if (contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The user emptied the box, so an older draft must not come back.
+            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    /**
+     * Empties the box as well as the stored draft; otherwise the onPause that follows a successful
+     * send would store the sent text again.
+     */
+    private void clearDraft() {
+        contentEdit.setText("");
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void submit() {
@@ -93,6 +156,9 @@
             @Override
             public void accept(HttpModel model) throws Exception {
                 ToastUtils.showToastResId(getContext(), R.string.answer_ask_commit_success);
+                // The text has been sent, so it is no longer a draft. The reply may also arrive
+                // after onPause has already stored it.
+                clearDraft();
                 // The activity is finished only when isActivityValid reports true; an invalid
                 // activity is left alone after the success toast.
                 if (NetworkUtil.isActivityValid(getBaseActivity())) {
